When a user taps a push notification and the link it carries cannot be opened, the failure only goes to the log, and the relay screen closes. The user gets no sign that anything went wrong. Show a short on-screen message in Chinese in that case. A push that carries no link should stay silent, and the existing log line and routing parameters should stay as they are.

The routing code builds a request from model.bizActionUrl, adds msgId, msgType and from, registers a setOnError callback, calls start and then finishes the activity. The only thing the callback does is write "open push url: ..." through AppLogger.i. That is useful to a developer reading the log, but the user who tapped the notification sees the relay close and the requested page never appear. The place that learns about the failure is this callback, so the user feedback belongs there.

A toast suits this better than a dialog or an error view. finish() runs right after start(), so anything tied to this activity's window could disappear at once, or be requested after the activity is already gone. Keeping the activity open until the router answers would change its role as a relay, and it would need a success signal that this chain does not register. ToastUtils comes from the same utility library as ActivityUtils, which is already imported, so the feature needs one more import and no new dependency. As far as I know, it also posts to the main thread by itself, which matters because the callback's thread is not evident from this chain.

The case that needs care is a push without a link. If the router reports an error for an empty bizActionUrl, an unconditional toast would complain about a page that the push never promised. I therefore check the model's own bizActionUrl and return silently when it is null or blank. I use that value rather than the url handed to the callback, because the router may have altered the latter, for example by appending the parameters. The request itself is still created and started for a blank link, so only the visible message depends on the check.

Take a payload whose bizActionUrl is "unknown-page", and assume the router rejects it. Today the callback logs the url and the user sees nothing. With the change, the user sees "无法打开该消息对应的页面" and the same log line is still written. With bizActionUrl set to "", an error callback produces only the log line, both today and afterwards. If the router never calls the error callback, no toast appears. I call the new helper before AppLogger.i, so the log call stays the last expression of the lambda and the lambda's result type does not change.

The comment above the request says that the callback only logs the url, which stops being true, so it has to be reworded. The text is a literal in the code, because a string resource would live in another file; it can move there if the app gets translated. A test should trigger the error callback with a non-blank link and expect one toast plus the log entry, then repeat it with a null and a blank link and expect only the log entry. It should also confirm that the activity finishes in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.igexin.sdk.PushManager
 import core.AppLogger
 import json.getSafeGson
@@ -97,19 +98,30 @@
             payload,
             PushInfoModel::class.java
         )
-        // The error callback only logs the url, and finish below runs right after start in every
-        // case.
+        // The error callback tells the user about the failure and logs the url. finish below runs
+        // right after start in every case, so the callback must not rely on this activity's window.
         UrlSchemeRouter.createRequest(model.bizActionUrl)
             .addParam("msgId") { model.msgId.orEmpty() }
             .addParam("msgType") { model.msgType.toString() }
             .addParam("from") { "push" }
             .setOnError { _, url, _ ->
+                showOpenFailure(model.bizActionUrl)
                 AppLogger.i(
                     "MsgTag",
                     "open push url: $url"
                 )
             }.start()
         finish()
+    }
+
+    // 推送链接打开失败时提示用户
+    private fun showOpenFailure(bizActionUrl: String?) {
+        // A push without a link promises no page, so there is no failure to show to the user.
+        if (bizActionUrl.isNullOrBlank()) {
+            return
+        }
+        // A toast is not attached to this activity, which has usually finished by now.
+        ToastUtils.showShort("无法打开该消息对应的页面")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
